The player only knows positions as frame indices, while each frame carries its own duration in ticks. Code that wants to show "the frame at time t", or to line an animation up with a running counter, has to fall back on picking the index modulo the frame count. That ignores durations, so frames with long and short durations all get the same share of time. I want to be able to read a sequence's total length in ticks, read the current position as elapsed ticks, and jump to the frame that a given tick count lands on. Looping and non-looping should both be handled, and frame timing should match what advance already does.

Today the player's position is the pair of frame and tick. setFrame picks a frame by index and zeroes tick. advance bumps tick once per call and moves on when tick reaches the duration stored in the third field of the frame. The only way to jump is by frame index. The callers I know of do exactly that: they feed a running counter through setFrame with the counter taken modulo getFrameCount. A sequence whose frames last 3, 2 and 4 ticks therefore plays each frame for one tick of the counter, whatever its duration says. The durations only count when advance is called every tick.

What is missing is a way to treat a sequence as a timeline. That needs four things. The first is the duration of one frame, as advance understands it. The second is the total length of the current sequence. The third is the current position expressed as elapsed ticks. The fourth is a way to set the position from elapsed ticks. All four belong in this class, because only it knows how the flat short arrays are laid out by fieldCount.

The first question is what "duration" means, and advance already settles that. After setFrame, tick is 0. Each advance call does tick++ and then compares tick >= d. A frame with d = 3 is left on the third call, so it is shown at tick 0, 1 and 2, which is three ticks. With d = 1 it is left on the first call. With d = 0, or a negative short, it is also left on the first call, because tick is already at least 1 after the increment. So the effective duration is d clamped to at least 1. getFrameDuration will return exactly that, and 0 for a frame index that does not exist in the current sequence. getSequenceDuration sums it over getFrameCount frames. That gives 0 when there is no data, when sequences is null, or when the sequence index is outside the animation, since getFrameCount already reports 0 in those cases.

I could have kept advance reading the raw array and only used the helper in the new methods. But then advance and seek would disagree in one corner. Without looping, advance parks on the last frame with tick = d - 1. For a last frame of duration 0 that gives tick = -1. That value corresponds to no position in a timeline built from clamped durations. getElapsedTicks would report one less than total - 1, and seek could never reproduce it. So advance will read durations and the frame count through the helpers. For normal data, with d of 1 or more and a valid sequence, nothing changes: the same comparisons give the same results. The parked tick for a zero-duration last frame becomes 0 instead of -1, and the next call still ends the sequence again, because 1 >= 1.

Routing advance through the helpers has two other visible effects. A player that has no frame yet, with frame still -1, used to read the sequence at index -1 times fieldCount plus 2. The helper reports 0 for that frame, so the call simply steps onto frame 0 and returns false. The second effect comes from resetAnimation without resetSequence, which can leave sequence outside the new animation's range. advance then sees a sequence with no frames instead of indexing past the array. These are side effects of sharing one definition of duration, and I will name them in the description rather than hide them.

For seek, looping and non-looping need different treatment. With loop, the tick count is wrapped by the total. A negative remainder is shifted up by the total, so counting back from the start lands near the end, which suits a counter that may be offset below zero. Without loop, I clamp to the range 0 to total - 1. The upper end needs care. When a non-looping sequence finishes, advance leaves the player on the last frame with tick one below that frame's effective duration. In elapsed ticks that is exactly total - 1. Clamping there means a seek past the end puts the player where advance would have left it. A later advance(false) then behaves the same as after a natural finish: it returns true and holds.

The walk itself is simple. I start at frame 0 and subtract each frame's duration while the remainder is at least that duration. The frame I stop on, together with the leftover ticks, becomes frame and tick. The remainder is always below total, and total is the sum of the same durations, so the loop always stops before the frame index reaches getFrameCount. The out-of-range 0 from the helper is never reached. When total is 0, seek returns false and changes nothing. That matches setFrame, which refuses in the same situations.

getElapsedTicks is the inverse of seek. It returns tick plus the durations of all frames before the current one. When frame is below 0 or past the frame count, it returns 0, so a fresh player with no chosen frame reads as being at the start. For any position produced by seek, getElapsedTicks gives back the clamped or wrapped input. For any position produced by setFrame or advance on normal data, seek of that value gives the same frame and tick back.

Here is an example. Take fieldCount 3 and a sequence of nine shorts whose durations are 3, 2 and 4, so the total is 9. The old pattern, setFrame(7 % 3), lands on frame 1. seek(7, true) subtracts 3, then 2, and stops on frame 2 with tick 2, which is where seven advance calls from frame 0 would have put it. seek(10, true) wraps to 1 and gives frame 0, tick 1. seek(12, false) clamps to 8 and gives frame 2, tick 3. That is the last frame at one below its duration, and getElapsedTicks reports 3 + 2 + 3 = 8.

Now the zero-duration corner. Take durations 2 and 0 without looping. Under the current advance, the player ends on frame 1 with tick -1. After the change it ends on frame 1 with tick 0. getElapsedTicks gives 2 + 0 = 2, which equals total - 1, since the clamped total is 3.

Some comments need updating. The class header should mention that positions can be read and set in ticks. The tick field should say what range it holds. The comment in setFrame should note that the index pick ignores durations and point to seeking by ticks. The example comment in advance should mention how durations of 0 or below are treated. The public names callers use stay the same: setFrame, advance, getFrameCount and the fields. The new methods are purely additive, so the existing calls keep compiling.

Tests should cover several things. seek followed by getElapsedTicks should round-trip for every tick from 0 to total - 1. Stepping with advance(true) from setSequence should match seek of the step count with loop, for counts beyond one full cycle. seek of any value at or past the total without loop should equal the parked state advance(false) reaches, and the next advance(false) should return true. A negative tick with loop should land at total minus its magnitude. seek on a player without a tileMap should return false and leave frame at -1. A sequence with a zero-duration frame should count that frame as one tick.

I also considered storing the elapsed count as a field kept up to date by advance. That would mean touching setFrame, setSequence and resetAnimation as well, and it could drift from frame and tick. Deriving it from frame and tick on demand costs one short loop over a handful of frames and cannot disagree with the state it describes.

@@ -3,7 +3,8 @@
  * whose sequences are flat short arrays holding fieldCount values per frame, the third being that
  * frame's duration in ticks. A caller picks a sequence, calls advance once per tick, then paint or
  * queryTile, which hand the current animation, sequence, frame and offset to the AnimationSet2, as
- * do image loading and release.
+ * do image loading and release. Positions can also be read and set as ticks elapsed since the
+ * start of the sequence, counting each frame for the same duration that advance gives it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    * -1 means no frame has been chosen yet; setFrame only ever stores 0 or more.
    */
   public short frame = -1;
+  /**
+   * Ticks spent on the current frame, from 0 up to one below the frame's duration.
+   */
   public short tick = 0;
   public AnimationSet data = null;
   public int offsetX;
@@ -128,7 +132,8 @@
       return false;
     }
     // Frame count is the sequence length divided by fieldCount; with fieldCount 3 and 12 shorts
-    // there are 4 frames, so indices 0 to 3 pass.
+    // there are 4 frames, so indices 0 to 3 pass. The index ignores frame durations; seek places
+    // the player by elapsed ticks instead.
     if (index < this.data.sequences[this.sequence].length / this.tileMap.fieldCount &&
         index >= 0) {
       this.frame = (short) index;
@@ -149,23 +154,72 @@
     boolean valid = false;
     this.tick++;
     // Example: a frame with duration 3 is left on the third call after setFrame, when tick reaches
-    // 3.
-    if (this.tick >= this.data.sequences[this.sequence][this.frame * this.tileMap.fieldCount + 2]) {
+    // 3; a duration of 0 or below counts as 1, so such a frame is left on the first call.
+    if (this.tick >= getFrameDuration(this.frame)) {
       this.tick = 0;
       this.frame++;
-      if (this.frame >= this.data.sequences[this.sequence].length / this.tileMap.fieldCount) {
+      if (this.frame >= getFrameCount()) {
         if (loop) {
           this.frame = 0;
         } else {
           // Without looping the last frame holds, and tick is set one below its duration so the
           // next call ends the sequence again.
           this.frame--;
-          this.tick = (short) (this.data.sequences[this.sequence][this.frame * this.tileMap.fieldCount + 2] - 1);
+          this.tick = (short) (getFrameDuration(this.frame) - 1);
         }
         valid = true;
       }
     }
     return valid;
+  }
+
+  /**
+   * Moves to the frame shown after the given number of ticks from the start of the current
+   * sequence, counting each frame for its duration as advance does. With loop the position wraps
+   * around the sequence, negative ticks counting back from the end; without it, ticks below 0 give
+   * the first tick and ticks past the end hold the last tick of the last frame, where advance
+   * leaves a finished sequence. Returns false, leaving state unchanged, when the sequence has no
+   * frames.
+   */
+  public final boolean seek(int ticks, boolean loop) {
+    int total = getSequenceDuration();
+    if (total <= 0) {
+      return false;
+    }
+    if (loop) {
+      ticks %= total;
+      if (ticks < 0) {
+        ticks += total;
+      }
+    } else if (ticks < 0) {
+      ticks = 0;
+    } else if (ticks >= total) {
+      ticks = total - 1;
+    }
+    int index = 0;
+    int duration = getFrameDuration(index);
+    while (ticks >= duration) {
+      ticks -= duration;
+      index++;
+      duration = getFrameDuration(index);
+    }
+    this.frame = (short) index;
+    this.tick = (short) ticks;
+    return true;
+  }
+
+  /**
+   * Ticks elapsed since the start of the current sequence; 0 while no frame has been chosen.
+   */
+  public final int getElapsedTicks() {
+    if (this.frame < 0 || this.frame >= getFrameCount()) {
+      return 0;
+    }
+    int elapsed = this.tick;
+    for (int i = 0; i < this.frame; i++) {
+      elapsed += getFrameDuration(i);
+    }
+    return elapsed;
   }
 
   public final void setOffset(int offsetX, int offsetY) {
@@ -184,6 +238,30 @@
     return this.data.sequences[this.sequence].length / this.tileMap.fieldCount;
   }
 
+  /**
+   * Number of ticks the given frame of the current sequence is shown for; a stored duration of 0
+   * or below counts as 1, as in advance. Returns 0 for a frame that does not exist.
+   */
+  public final int getFrameDuration(int frameIndex) {
+    if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+      return 0;
+    }
+    int duration = this.data.sequences[this.sequence][frameIndex * this.tileMap.fieldCount + 2];
+    return duration < 1 ? 1 : duration;
+  }
+
+  /**
+   * Total ticks of one pass through the current sequence; 0 when it has no frames.
+   */
+  public final int getSequenceDuration() {
+    int total = 0;
+    int count = getFrameCount();
+    for (int i = 0; i < count; i++) {
+      total += getFrameDuration(i);
+    }
+    return total;
+  }
+
   public final void paint(Graphics g) {
     if (this.tileMap != null) {
       this.tileMap.paintFrame(g, this.animationIndex, this.sequence, this.frame, this.offsetX, this.offsetY);
